Tidy up how push notifications choose the screen they open. The two vehicle intent builders repeat the same driver check and tab choice. The message and work order builders create the same intent in both branches. The two groups of work order push types repeat the same refresh and notification id. The rule that a null or 0 id means no specific item is spelled out three times. Each of these decisions should live in one place, so that a later change cannot reach one copy and miss another. Screens, extras, notification ids and refreshes must stay exactly as they are for every push type.

The part of the push handler that turns a type code into a target screen says several things more than once. The vehicle assigned and vehicle unassigned cases both call updateUser, both build an intent and both end with VEHICLE_NOTIFICATION_ID. The five work order types are split into two groups that both call updateWorkOrders and both use WORK_ORDER_NOTIFICATION_ID. The only real difference inside each pair is what the intent carries.

The builders repeat themselves too. createVehicleAssignedIntent and createVehicleUnassignedIntent contain the same isDriver check, choosing SelfDriverManagementTabActivity for a driver and DriverManagementTabActivity for anyone else. If the tab for one audience ever changes, both methods have to be found and altered. Missing one would send an assigned push and an unassigned push to different places, and nothing in the code would point that out.

createMessageReceivedIntent and createWorkOrderReceivedIntent have a milder form of the problem. Each has an if and an else that start by constructing the identical intent, MessagingTabActivity in one and DispatchTabActivity in the other. The branch looks as if it picks a screen, but it only decides whether extras are added. A reader has to compare the two class names to discover that, which is effort spent on nothing.

The third repetition is the meaning of the id. The message and work order builders test for null or 0L to detect that there is no item, while the alert builder tests for the opposite with id != null && id != 0L. They agree today, but the rule is written in two polarities across three methods. I want it stated once, as a small private predicate that all three builders ask.

My plan is one builder per kind of notification, with the type code passed in where the kind covers several types. Vehicle pushes share one case body and call createVehicleIntent(typeNum); work order pushes share one case body and call createWorkOrderIntent(typeNum, id). The switch then states which refresh and which notification id belong to a kind, and the builder states what the intent holds. The message and alert cases keep their own builders, because each of those serves a single type.

A smaller step would be to keep both vehicle methods and have the unassigned one call the assigned one for its starting intent. That removes the duplicated isDriver check, but the two case bodies stay duplicated, and an unassigned builder calling an assigned builder reads oddly. Another option is to turn a 0 id into null when the payload is parsed, so the builders only need a null check. I prefer not to do that, since the builders would then silently depend on their caller having cleaned the value first.

In the vehicle builder the target is chosen first, exactly as now, and then anything other than VEHICLE_UNASSIGNED returns at once. The code after that point belongs to the unassigned push only. The early return matters: the comment just below says those extras need a non-null app driver ID, because toString is called on it. An assigned push must not start running that code, since a user without such an ID would then cause a failure that the present assigned path avoids.

The work order builder needs the same care about types. Currently only WORK_ORDER_RECEIVED and WORK_ORDER_REASSIGNED pass the id on, while the unassigned, canceled and completed types open DispatchTabActivity bare. Take a canceled work order whose id is 42. Under the present lines it reaches new Intent(this, DispatchTabActivity.class) and carries no workOrderId. Under the new lines the shared case passes 42 to the builder, but the type is neither received nor reassigned, so the extra is still left out. A received work order with id 42 gets workOrderId 42 both before and after, and one with id 0 gets no extra in either version.

For messages the condition has to be inverted correctly. The plain branch is taken now when the id is null, is 0, or unreadMessageCount is above 1, so the extras belong to the case where the id refers to an item and the count is at most 1. With id 42 and a count of 1, both versions add id and isFromNotification. With id 42 and a count of 2, both give a bare MessagingTabActivity intent. A count of 0 with id 42 also adds the extras today, and writing the bound as <= 1 rather than == 1 keeps that.

The alert builder changes only in its condition, which becomes the shared predicate; the alertmap extra is still added for the same ids. The predicate keeps the null test ahead of the comparison with 0L, so a missing id is never unboxed. The order of work in the switch is kept as well: updateUser still runs before the vehicle intent is built, which the comment there asks for because building the intent reads the current user. I adjust that comment to speak of one builder, and the explanation of which work order types carry an id moves to the method that now decides it.

The builders being merged or renamed are private, so no other class can be calling them. What other code does use is the set of public notification id constants: the push tests tap notifications by those ids and check which activity opens, including DriverManagementTabActivity for a vehicle push and LoginActivity for the generic id. None of those constants changes its name or value, and each type keeps the id it posts under.

Since nothing should be observable, tests for this are about pinning the distinctions that merging could blur. The most useful ones are a canceled, unassigned or completed work order with a non-zero id, asserting that workOrderId is absent, and an assigned vehicle push for a user without an app driver ID, asserting that a notification still appears. A message with id 42 and two unread messages should open the tab without the id extra, and an objectId of 0 should add no item extra for messages, work orders or alerts. I still have to check how much of this the existing push tests already cover.

@@ -170,15 +170,11 @@
             } else {
                 switch (typeNum) {
                     case PushMessageTypes.VEHICLE_ASSIGNED:
+                    case PushMessageTypes.VEHICLE_UNASSIGNED:
                         // The vehicle assignment is refreshed before the intent is built, because
-                        // the intent builders read the current user.
+                        // the intent builder reads the current user.
                         updateUser();
-                        notificationIntent = createVehicleAssignedIntent();
-                        notificationId = VEHICLE_NOTIFICATION_ID;
-                        break;
-                    case PushMessageTypes.VEHICLE_UNASSIGNED:
-                        updateUser();
-                        notificationIntent = createVehicleUnassignedIntent();
+                        notificationIntent = createVehicleIntent(typeNum);
                         notificationId = VEHICLE_NOTIFICATION_ID;
                         break;
                     case PushMessageTypes.MESSAGE_RECEIVED:
@@ -192,19 +188,13 @@
                         notificationIntent = createMessageReceivedIntent(id, unreadMessageCount);
                         notificationId = MESSAGE_NOTIFICATION_ID;
                         break;
-                    // Received and reassigned work orders open the dispatch tab with the work
-                    // order id; the three types below open it without an id.
                     case PushMessageTypes.WORK_ORDER_RECEIVED:
                     case PushMessageTypes.WORK_ORDER_REASSIGNED:
-                        updateWorkOrders();
-                        notificationIntent = createWorkOrderReceivedIntent(id);
-                        notificationId = WORK_ORDER_NOTIFICATION_ID;
-                        break;
                     case PushMessageTypes.WORK_ORDER_UNASSIGNED:
                     case PushMessageTypes.WORK_ORDER_CANCELED:
                     case PushMessageTypes.WORK_ORDER_COMPLETED:
                         updateWorkOrders();
-                        notificationIntent = new Intent(this, DispatchTabActivity.class);
+                        notificationIntent = createWorkOrderIntent(typeNum, id);
                         notificationId = WORK_ORDER_NOTIFICATION_ID;
                         break;
                     // Alerts refresh no data before notifying.
@@ -228,9 +218,9 @@
 
     /**
      * Drivers go to their own driver management tab, and other users to the manager's driver
-     * management tab.
-     */
-    private Intent createVehicleAssignedIntent() {
+     * management tab. Only an unassigned vehicle adds extras to the intent.
+     */
+    private Intent createVehicleIntent(int typeNum) {
 
         Intent notificationIntent;
         if (Registry.getUserService().getUser().isDriver()) {
@@ -239,17 +229,9 @@
             notificationIntent = new Intent(this, DriverManagementTabActivity.class);
         }
 
-        return notificationIntent;
-
-    }
-
-    private Intent createVehicleUnassignedIntent() {
-
-        Intent notificationIntent;
-        if (Registry.getUserService().getUser().isDriver()) {
-            notificationIntent = new Intent(this, SelfDriverManagementTabActivity.class);
-        } else {
-            notificationIntent = new Intent(this, DriverManagementTabActivity.class);
+        // An assigned vehicle only opens the tab; the extras below are for an unassigned one.
+        if (typeNum != PushMessageTypes.VEHICLE_UNASSIGNED) {
+            return notificationIntent;
         }
 
         // Needs a logged-in user with a non-null app driver ID, since toString is called on it;
@@ -269,11 +251,8 @@
      */
     private Intent createMessageReceivedIntent(Long id, int unreadMessageCount) {
 
-        Intent notificationIntent;
-        if (id == null || id == 0L || unreadMessageCount > 1) {
-            notificationIntent = new Intent(this, MessagingTabActivity.class);
-        } else {
-            notificationIntent = new Intent(this, MessagingTabActivity.class);
+        Intent notificationIntent = new Intent(this, MessagingTabActivity.class);
+        if (refersToItem(id) && unreadMessageCount <= 1) {
             notificationIntent.putExtra("id", id);
             notificationIntent.putExtra("isFromNotification", true);
         }
@@ -282,15 +261,15 @@
     }
 
     /**
-     * A null or 0 id opens the dispatch tab with no workOrderId extra.
-     */
-    private Intent createWorkOrderReceivedIntent(Long id) {
-
-        Intent notificationIntent;
-        if (id == null || id == 0L) {
-            notificationIntent = new Intent(this, DispatchTabActivity.class);
-        } else {
-            notificationIntent = new Intent(this, DispatchTabActivity.class);
+     * Received and reassigned work orders open the dispatch tab with the work order id. The other
+     * work order types, and a null or 0 id, open it with no workOrderId extra.
+     */
+    private Intent createWorkOrderIntent(int typeNum, Long id) {
+
+        Intent notificationIntent = new Intent(this, DispatchTabActivity.class);
+        boolean opensWorkOrder = typeNum == PushMessageTypes.WORK_ORDER_RECEIVED ||
+                typeNum == PushMessageTypes.WORK_ORDER_REASSIGNED;
+        if (opensWorkOrder && refersToItem(id)) {
             notificationIntent.putExtra("workOrderId", id);
         }
 
@@ -305,11 +284,19 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (id != null && id != 0L) {
+        if (refersToItem(id)) {
             notificationIntent.putExtra("alertmap", id);
         }
 
         return notificationIntent;
+    }
+
+    /**
+     * False for a null or 0 id, which both mean that the push concerns no specific item.
+     */
+    private boolean refersToItem(Long id) {
+
+        return id != null && id != 0L;
     }
 
     /**
